The course customise screen reacts to only one of the selection events it subscribes to. While it is open, a single course toggle updates its row and the proceed button. A change to the chosen categories, or to the course type (for example, switching to the full course), is ignored. The list can then show categories that are no longer chosen, or miss new ones, and the proceed button can stay enabled or disabled against the real selection. The screen should stay in step with every selection change it hears about, not only single course toggles.

The fragment registers itself with UserSelectionManager in onCreateView and unregisters in onDestroyView, so for the whole life of the view it receives all three SelectionListener callbacks. Only onCourseChanged does anything: it calls adapter.notifyItemChanged(pos) and then updateProceedButton. onCategoryChanged and onCourseTypeChanged have empty bodies. The list of categories is built once, inside bindViews, by clearing selectedCategories and resolving each id from getSelectedCategoryIds through OnBoardDataStore. Nothing rebuilds it afterwards, and nothing re-evaluates the proceed button when those two events arrive.

That is the cause of the stale state. Take a selection of category ids {3, 7}, both known to the store. The screen shows two rows. If the manager then reports a category change that drops 7, the screen still shows two rows, and the user can keep toggling courses in a category that is no longer selected. If the dropped category held the only selected course, getSelectedCourseIds may now be empty, but the button keeps the enabled state and pref_course_proceed message it had. The course type event has the same gap. If a full course selection changes the selected course ids from none to several, the rows keep their old check state and the button stays disabled with pref_course_atleast_proceed until some single course is toggled.

For the category event I want to resolve the ids again and rebuild the list. The resolving loop in bindViews is exactly the logic needed, so I am moving it into a private method, loadSelectedCategories. Both bindViews and onCategoryChanged will call it. The loop keeps its behaviour: clear first so nothing is appended twice, and skip ids the store cannot resolve. The comment with the {3, 7} example moves with it. The comment on the selectedCategories field says the list is rebuilt in bindViews, and that will no longer be the whole truth, so I am updating it too.

I am not using the pos argument of onCategoryChanged for a targeted notifyItemChanged or notifyItemRemoved. That position probably refers to the full category list the manager works with, not to this adapter, which holds only the selected subset. Using it here would redraw or remove the wrong row. A full rebuild is correct no matter where the change happened.

For the rebuild itself I am constructing a new CategoryAdapter over the refreshed list and setting it on courseList, as bindViews already does. Calling notifyDataSetChanged on the old adapter would only be right if CategoryAdapter keeps the list reference it was given rather than copying it. That probably holds, but it still has to be checked. Installing a fresh adapter does not depend on it. The cost is that the scroll position resets, which is acceptable when the set of rows has just changed.

The course type event does not change which categories are shown, only which courses inside them are selected. So onCourseTypeChanged calls notifyDataSetChanged on the current adapter, redrawing every row, and then updateProceedButton. A per-row notify is not possible here because the event carries no position, and a type change can touch courses in every category. The fullCourseSelected flag is not needed, because updateProceedButton reads the real count from getSelectedCourseIds.

All of these calls are safe in the listener callbacks. The listener is added in onCreateView only after bindViews has assigned adapter and courseList, and it is removed in onDestroyView. So adapter and courseList are never null while events can arrive. updateProceedButton uses callback, which onAttach set before the view was created, just as in the existing onCourseChanged path. onItemSelected and onCourseChanged stay as they are.

A test should open the customise screen with two selected categories, report a category change that leaves one, and check that the adapter's item count is one and that the proceed state matches getSelectedCourseIds. A second case should start with no selected courses, report a course type change after the manager's course ids become non-empty, and check that the button is enabled with pref_course_proceed.

@@ -52,7 +52,8 @@
     private PrefNavigationListener callback;
 
     /**
-     * Rebuilt in bindViews from the current selection. It holds Category objects, not ids.
+     * Rebuilt from the current selection when the view is bound and whenever the category
+     * selection changes. It holds Category objects, not ids.
      */
     private ArrayList<Category> selectedCategories = new ArrayList<Category>();
 
@@ -148,9 +149,33 @@
             }
         });
 
-        // Clearing first means a recreated view does not append duplicates. Ids that the store
-        // cannot resolve are skipped; for example, selected ids {3, 7} where only 3 is known give
-        // a one-row list.
+        // Resolve the current category selection into the list the adapter shows.
+        loadSelectedCategories();
+
+        courseList = (RecyclerView) view.findViewById(R.id.customise_list_view);
+
+        // The adapter gets this fragment as its CourseItemListener, so course taps arrive in
+        // onItemSelected.
+        adapter = new CategoryAdapter(selectedCategories, this);
+
+        // set recycler to have linear layout
+        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // set category adapter holding the selected categories
+        courseList.setAdapter(adapter);
+
+        // Sets the initial button state. callback is already assigned here because onAttach runs
+        // before onCreateView.
+        updateProceedButton();
+    }
+
+    /**
+     * Resolve the selected category ids to Category objects.
+     * Clearing first means a rebuild does not append duplicates. Ids that the store cannot
+     * resolve are skipped; for example, selected ids {3, 7} where only 3 is known give a
+     * one-row list.
+     */
+    private void loadSelectedCategories() {
         selectedCategories.clear();
         for (long categoryId : UserSelectionManager.getInstance().getSelectedCategoryIds()) {
             Category mCategory = OnBoardDataStore.getInstance().getCategory(categoryId);
@@ -158,22 +183,6 @@
                 selectedCategories.add(mCategory);
             }
         }
-
-        courseList = (RecyclerView) view.findViewById(R.id.customise_list_view);
-
-        // The adapter gets this fragment as its CourseItemListener, so course taps arrive in
-        // onItemSelected.
-        adapter = new CategoryAdapter(selectedCategories, this);
-
-        // set recycler to have linear layout
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // set category adapter holding the selected categories
-        courseList.setAdapter(adapter);
-
-        // Sets the initial button state. callback is already assigned here because onAttach runs
-        // before onCreateView.
-        updateProceedButton();
     }
 
     /**
@@ -191,7 +200,12 @@
 
     @Override
     public void onCategoryChanged(int pos) {
-
+        // pos refers to the full category list, not to the selected subset shown here,
+        // so rebuild the rows from the current selection instead of notifying one item.
+        loadSelectedCategories();
+        adapter = new CategoryAdapter(selectedCategories, this);
+        courseList.setAdapter(adapter);
+        updateProceedButton();
     }
 
     @Override
@@ -203,7 +217,10 @@
 
     @Override
     public void onCourseTypeChanged(CourseType type, boolean fullCourseSelected) {
-
+        // A course type change can select or deselect courses in every category,
+        // so redraw all rows and recount the selected courses for the button.
+        adapter.notifyDataSetChanged();
+        updateProceedButton();
     }
 
     /**
